When a call that is already running gets a second execute or enqueue, the second attempt still throws "Already executed." as it should. Before it throws, though, it replaces the call's trace id and start time and reports a "start" step of its own. The run that is actually in flight then reports pre_call, response and error events under the wrong trace id, and measures them from the wrong start time. Each run's stat events should carry the trace id and start time of that run only. A rejected attempt should change nothing, including what it reports.

Today both execute and enqueue begin the same way. They assign `startTime = System.currentTimeMillis()` and `traceId = UUID.randomUUID().toString()` to instance fields, and they call `statStep("start", traceId)`. Only after that do they enter the synchronized block that checks `executed` and throws `IllegalStateException("Already executed.")`. So the one-run-per-instance guard sits after the point where the call's reporting state has already changed.

That ordering matters because the running call never takes its own copy of those values. In enqueue, the anonymous `IRemoteBaseListener` refers to `traceId` and `startTime` directly, in the `statError` calls of onError and onSystemError, in the `statStep("mtop_response", ...)` of onSuccess, and in `callFailure`. Those names resolve to the fields of the enclosing `MtopCall`, not to values captured at submission. Whatever the fields hold when the Mtop answer arrives is what gets reported. The same holds in execute between `call.execute()` returning and the final `statStep` or `statError`.

Here is a concrete case. A call is enqueued at time 1000 with trace id A. While the request is in flight, some code calls enqueue again on the same instance at time 5000. That attempt sets startTime to 5000 and traceId to a new id B, and it reports "start" with B. Then it throws. When the answer for the first run comes back, onSuccess reports "mtop_response" with trace B and start 5000. A is left with a "start" and "pre_call" but no response, and B has a "start" and a response but never ran. Durations worked out from startTime come out 4000 ms too short. With the new lines, the second attempt throws before touching anything. The first run reports its response under A with start 1000, and no stray "start" for B appears.

There is also a visibility problem. enqueue writes both fields on the caller's thread, and the listener reads them on whatever thread the Mtop SDK uses for callbacks. cancel() reads `traceId` from yet another thread. None of these fields is volatile, and none is read under the lock.

The fix I want is for each run to decide its trace id and start time once, keep them in final locals, and use only those locals for everything the run reports. execute and enqueue will compute `runStartTime` and `runTraceId` at the top, as before, so the measured start stays where it was. They will copy them into the fields only inside the synchronized block, after `executed` has been checked and set. The listener and the rest of execute will use the locals. A rejected second attempt then throws before the fields change, and the running run could not be affected even if the fields did change. I will also make `traceId` and `startTime` volatile. cancel() and the two-argument `statStep` still read the fields, and they may run on other threads.

Another option is to move the assignments below the `executed` check and leave the listener reading the fields. The fields are written only once per instance after that, so it would fix the overwrite. But it would still depend on the callback thread seeing those writes, and a later edit could easily bring back a second writer. Final locals captured by the anonymous class make the link between a run and its values explicit. I am keeping the fields rather than removing them, because cancel() reports `"mtop_cancel"` with `traceId`, and the two-argument `statStep` reads `startTime` by design, as its comment says.

The "start" step also has to move. It now comes after the guard, so only an accepted run reports it. In enqueue I put it right after the synchronized block and before the `failure != null` check. A run whose raw call could not be created still reports "start" and then goes to `callback.onFailure`, as it does today. execute needs more care, because `getRawCall()` runs inside the lock and can throw on a creation failure. If I emitted "start" after that block, a failing creation would stop reporting "start". So execute gets two synchronized sections. The first checks and sets `executed` and publishes the stat fields. Then "start" is reported outside the lock. The second obtains the raw call. Nothing else can get through in between, because `executed` is already true, so a concurrent execute or enqueue throws. A cancel() in that gap sees `rawCall` as null, but it sets the volatile `canceled` flag, which execute still checks before sending.

Some edge cases. If cancel() is called before any run starts, it still reports with a null trace id and a start time of 0, as today; this change does not address that. clone() builds a fresh instance, so its run gets its own id and start time, and nothing about it changes. `callFailure` keeps its fixed code "-1" and the exception message, and only switches to the run's locals. The order of events within a run is unchanged: start, then pre_call, then a response or error event. The one thing a stat listener will notice is that a rejected execute or enqueue no longer reports a "start" step, and no longer moves the start time that later events of the real run report.

The comment on the fields says they are reset on each execute or enqueue, which stops being true. I will rewrite it to say they are set once, when a run is accepted, that a rejected attempt leaves them alone, and that running calls report with their own copies. I will also put a short comment by the new locals in enqueue and in the first synchronized section of execute, explaining why they are published only after the guard.

A test should use a fake `MtopCallLogStat` that records every statStep and statErr, and a fake Mtop call that holds its listener. It should enqueue once, enqueue again and assert `IllegalStateException`, then complete the held listener with a success. It should assert that exactly one "start" was recorded, and that "start", "pre_call" and "mtop_response" all carry the same trace id and start time. A matching test for the error callback should check that the `statErr` trace id equals the one reported at "start". For execute, a test should make raw-call creation throw and check that "start" is still reported once before the exception propagates. It should also check that a second execute afterwards throws "Already executed." without reporting anything.

@@ -53,10 +53,12 @@
     private boolean executed;
 
     /**
-     * Reset on each execute or enqueue; the two-argument statStep also reads startTime.
-     */
-    private String traceId;
-    private long startTime;
+     * Set once, when the first execute or enqueue is accepted; a rejected second attempt leaves
+     * them alone. A running call reports with its own copies of these values, while cancel and
+     * the two-argument statStep read the fields, possibly from another thread.
+     */
+    private volatile String traceId;
+    private volatile long startTime;
 
 
     public MtopCall(MtopRequestFactory requestFactory, Object[] args,
@@ -135,9 +137,10 @@
      */
     public void enqueue(final Callback<T> callback) {
         Objects.requireNonNull(callback, "callback == null");
-        startTime = System.currentTimeMillis();
-        traceId = UUID.randomUUID().toString();
-        statStep("start", traceId);
+        // Taken up front but published only once this run is accepted, so a rejected second
+        // attempt cannot overwrite the values the running call reports with.
+        final long runStartTime = System.currentTimeMillis();
+        final String runTraceId = UUID.randomUUID().toString();
         MtopRealCall call;
         Throwable failure;
 
@@ -145,6 +148,8 @@
             // One run per instance; a second enqueue or execute throws, so use clone to retry.
             if (executed) throw new IllegalStateException("Already executed.");
             executed = true;
+            startTime = runStartTime;
+            traceId = runTraceId;
 
             call = rawCall;
             failure = creationFailure;
@@ -158,6 +163,7 @@
                 }
             }
         }
+        statStep("start", runTraceId);
 
         if (failure != null) {
             callback.onFailure(this, failure);
@@ -168,7 +174,7 @@
         if (canceled) {
             call.cancel();
         }
-        statStep("pre_call", traceId, null, startTime);
+        statStep("pre_call", runTraceId, null, runStartTime);
         // Both Mtop error callbacks become an error Response passed to onResponse, not onFailure;
         // onFailure is kept for creation errors and for a converter that throws.
         call.enqueue(new IRemoteBaseListener() {
@@ -181,7 +187,7 @@
                 if (response.getMtopStat() != null) {
                     eagleEyeTraceId = response.getMtopStat().eagleEyeTraceId;
                 }
-                statError(traceId, eagleEyeTraceId, eResponse.getErrorCode(), eResponse.getErrorMsg(), startTime);
+                statError(runTraceId, eagleEyeTraceId, eResponse.getErrorCode(), eResponse.getErrorMsg(), runStartTime);
                 callback.onResponse(MtopCall.this, eResponse);
             }
 
@@ -200,7 +206,7 @@
                     if (response.getMtopStat() != null) {
                         eagleEyeTraceId = response.getMtopStat().eagleEyeTraceId;
                     }
-                    statStep("mtop_response", traceId, eagleEyeTraceId, startTime);
+                    statStep("mtop_response", runTraceId, eagleEyeTraceId, runStartTime);
                     // Exceptions thrown by the callback itself are printed rather than turned into
                     // onFailure, so one answer never yields two callbacks.
                     callback.onResponse(MtopCall.this, eResponse);
@@ -217,14 +223,14 @@
                 if (response.getMtopStat() != null) {
                     eagleEyeTraceId = response.getMtopStat().eagleEyeTraceId;
                 }
-                statError(traceId, eagleEyeTraceId, eResponse.getErrorCode(), eResponse.getErrorMsg(), startTime);
+                statError(runTraceId, eagleEyeTraceId, eResponse.getErrorCode(), eResponse.getErrorMsg(), runStartTime);
                 callback.onResponse(MtopCall.this, eResponse);
             }
 
             private void callFailure(Throwable e) {
                 try {
                     // Reports a fixed code of "-1" together with the exception message.
-                    statError(traceId, null, "-1", e.getMessage(), startTime);
+                    statError(runTraceId, null, "-1", e.getMessage(), runStartTime);
                     callback.onFailure(MtopCall.this, e);
                 } catch (Throwable t) {
                     Utils.throwIfFatal(t);
@@ -241,28 +247,34 @@
      * message.
      */
     public Response<T> execute() throws IOException {
-        startTime = System.currentTimeMillis();
-        traceId = UUID.randomUUID().toString();
-        statStep("start", traceId);
+        final long runStartTime = System.currentTimeMillis();
+        final String runTraceId = UUID.randomUUID().toString();
         MtopRealCall call;
         synchronized (this) {
+            // The stat values are published only once this run is accepted, so a rejected
+            // second attempt leaves the running call's values alone.
             if (executed) throw new IllegalStateException("Already executed.");
             executed = true;
+            startTime = runStartTime;
+            traceId = runTraceId;
+        }
+        statStep("start", runTraceId);
+        synchronized (this) {
             call = getRawCall();
         }
         if (canceled) {
             call.cancel();
         }
-        statStep("pre_call", traceId, null, startTime);
+        statStep("pre_call", runTraceId, null, runStartTime);
         MtopResponse response = call.execute();
         String eagleEyeTraceId = null;
         if (response.getMtopStat() != null) {
             eagleEyeTraceId = response.getMtopStat().eagleEyeTraceId;
         }
         if (response.isApiSuccess()) {
-            statStep("mtop_response", traceId, eagleEyeTraceId, startTime);
+            statStep("mtop_response", runTraceId, eagleEyeTraceId, runStartTime);
         } else {
-            statError(traceId, eagleEyeTraceId, response.getRetCode(), response.getRetMsg(), startTime);
+            statError(runTraceId, eagleEyeTraceId, response.getRetCode(), response.getRetMsg(), runStartTime);
         }
         return parseResponse(response);
     }
